The four request functions in GoodDetailtModel each spell out the same loading sequence by hand: showLoading at the start, the caller's callback on success, hideLoading at the end. A change to how loading behaves on the product pages has to be repeated four times, and a missed copy could leave a loading indicator on screen. Define that sequence once and have all four requests use it. Signatures, callback arguments, and the fact that only reqIxviLin handles errors must stay exactly as they are, so existing screens notice nothing.

Each of the four functions builds its own ApiObservable inline and hands it to subscribeIoMain. In reqGoodDetail, reqSheQuGoodDetail and reqToCollect the chain is onStart with showLoading, onSuccess with the callback, then onEnd with hideLoading. reqIxviLin has the same chain with an onError step between onSuccess and onEnd. Apart from the response type and the way success is called, nothing in the three shorter chains differs.

The cost is in maintenance, not in a wrong result today. showLoading and hideLoading have to stay paired, and that pairing is currently written four times. If someone adjusts three of the chains and forgets the fourth, one request on the product pages behaves differently from the others. Nothing in the code would point out the mismatch, because each chain is valid on its own. A fifth request would most likely start as another copy.

I want one private function, loadingObserver, that builds the observer, with each request function keeping its own API call. The split falls there because the API call is what really differs: getItemDetail, getSellCode, getThirdItemDetail and updateCollectionStatus are separate methods. A helper that also took the request would have to name the request's type, which these functions never do; they only pass request on to subscribeIoMain. Building just the observer avoids relying on that type, and the null-safe call with let stays in each function as it is.

The error step needs care. Only reqIxviLin registers onError, and I do not want the other three to start doing so. An empty handler might replace whatever ApiObservable does by default on failure, and that default would have to be checked before anyone relied on it. So the helper takes a nullable failure callback that defaults to null, and it calls onError only when a callback was passed. The three shorter requests then register exactly the handlers they register now.

I also considered leaving onError out of the helper and letting reqIxviLin append it to the returned observer. That would register onError after onEnd, whereas today it comes before. The order probably makes no difference if these functions only store handlers, but I would rather not depend on that. Handling the optional step inside the chain, through a let between onSuccess and onEnd, keeps the present order for every request.

The conversion with as? moves into the helper together with its comment. Take a sell-code request that fails with an IOException. Today the cast yields null, error runs with null, and hideLoading is still registered as the end handler. With the helper, reqIxviLin passes error as failure, the same cast yields null, and failure runs with null. If the failure is a ServerException, the callback receives that same object before and after. Callers therefore still need to accept null there, and the comment should keep saying so.

For a successful case, take reqGoodDetail with itemId "42" and a response that carries a GoodDetailBean. Now onSuccess passes that bean to success. Afterwards loadingObserver<GoodDetailBean>(success) builds an onSuccess step that passes the same bean to the same function. A null result also arrives as null, because the helper's success parameter takes a nullable value. reqToCollect has a callback without parameters, so it wraps it in a lambda that ignores the value, which matches how the response is discarded today.

On typing, I give the response type explicitly at each of the four call sites and do not leave it to inference, so each observer has the same type argument as the one it replaces. The type parameter is bounded by Any, which fits the three non-null types in use, including Any itself. The helper's return type is left inferred, since it is whatever the existing chain already produces and subscribeIoMain already accepts. No new import is needed, because ApiObservable, ServerException and the handler functions are all imported for the current chains.

GoodDetailActivity and GoodSheQuDetailActivity both use this class as their view model. The public functions keep their names, parameters and callback types, so neither activity has to change. The helper is private, which keeps it out of the class's surface. The comment at the top of the file should mention where the observer is built, because that is now the place to look for the loading behaviour. Its remarks about a null service and about reqIxviLin remain true.

Tests should pin the behaviour that could slip in a rewrite like this one. For each of the four requests, a successful response should call showLoading, then success once, and hideLoading at the end. For reqIxviLin, one failure with a ServerException and one with another exception should show that error receives the object in the first case and null in the second. For the other three, a failing request should still never call success. The null service case needs no new attention, because the code that guards it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends product-detail, sell-code and collection requests through getApiService(), each run by
- * subscribeIoMain with an ApiObservable that calls showLoading on start and hideLoading on end and
- * passes the result to a caller callback. When getApiService() or the built request is null,
- * nothing is sent and no callback runs. Only reqIxviLin registers an error handler.
+ * subscribeIoMain with an ApiObservable built by loadingObserver, which calls showLoading on start
+ * and hideLoading on end and passes the result to a caller callback. When getApiService() or the
+ * built request is null, nothing is sent and no callback runs. Only reqIxviLin registers an error
+ * handler.
  */
 package com.sy.ggyp.function.gooddetail.viewmodel
 
@@ -20,19 +21,34 @@
 class GoodDetailtModel : BaseVMViewModel(){
 
     /**
+     * Builds the observer shared by all requests here. onError is registered only when failure is
+     * given, so the other requests keep the default error handling of ApiObservable.
+     */
+    private fun <T : Any> loadingObserver(
+        success: (T?) -> Unit,
+        failure: ((ServerException?) -> Unit)? = null
+    ) = ApiObservable<T>().onStart {
+        showLoading()
+    }.onSuccess {
+        success(it)
+    }.let { observer ->
+        if (failure == null) observer else observer.onError {
+            // as? turns any non-ServerException failure into null, so failure still runs, with a
+            // null argument.
+            failure(it as? ServerException)
+        }
+    }.onEnd {
+        hideLoading()
+    }
+
+    /**
      * The map holds only itemId, even when it is null, and success may receive a null bean.
      */
     fun reqGoodDetail(itemId:String?,success: (GoodDetailBean?) -> Unit){
         val map= mutableMapOf<String, Any?>()
         map["itemId"] = itemId
         getApiService()?.getItemDetail(map)?.let { request ->
-            subscribeIoMain(request, ApiObservable<GoodDetailBean>().onStart {
-                showLoading()
-            }.onSuccess {
-                success(it)
-            }.onEnd {
-                hideLoading()
-            })
+            subscribeIoMain(request, loadingObserver<GoodDetailBean>(success))
         }
     }
 
@@ -41,17 +57,7 @@
      */
     fun reqIxviLin(map:MutableMap<String, Any?>,success: (IxviLinBean?) -> Unit,error: (ServerException?) -> Unit){
         getApiService()?.getSellCode(map)?.let { request ->
-            subscribeIoMain(request, ApiObservable<IxviLinBean>().onStart {
-                showLoading()
-            }.onSuccess {
-                success(it)
-            }.onError {
-                // as? turns any non-ServerException failure into null, so error still runs, with a
-                // null argument.
-                error(it as? ServerException)
-            }.onEnd {
-                hideLoading()
-            })
+            subscribeIoMain(request, loadingObserver<IxviLinBean>(success, error))
         }
     }
 
@@ -63,13 +69,7 @@
         val map= mutableMapOf<String, Any?>()
         map["itemId"] = itemId
         getApiService()?.getThirdItemDetail(map)?.let { request ->
-            subscribeIoMain(request, ApiObservable<GoodDetailBean>().onStart{
-                showLoading()
-            }.onSuccess {
-                success(it)
-            }.onEnd {
-                hideLoading()
-            })
+            subscribeIoMain(request, loadingObserver<GoodDetailBean>(success))
         }
     }
 
@@ -78,13 +78,7 @@
      */
     fun reqToCollect(map: Map<String, Any?>, success: () -> Unit) {
         getApiService()?.updateCollectionStatus(map)?.let { request ->
-            subscribeIoMain(request, ApiObservable<Any>().onStart{
-                showLoading()
-            }.onSuccess {
-                success()
-            }.onEnd {
-                hideLoading()
-            })
+            subscribeIoMain(request, loadingObserver<Any>({ success() }))
         }
     }
 }
